The login request chain in LoginViewModel is harder to follow than the work it does. Both outcomes of the account check are turned into a `true` that the next step ignores, a comment is needed to explain it, and a status result passes through two operators where one is enough. Two private one-line wrappers add further indirection. Simplify the chain so that it reads as "make sure there is an account, then load the status". The order of calls, the log messages, the errors delivered and the resulting StatusAction must stay as they are.

`doLogin` has two steps: make sure an account exists, then load the user status and map it to a `StatusAction`. The first step has nothing to hand to the second, yet the code models it as a `Single` that emits a Boolean. When no account is stored, the login call is converted with `toSingleDefault(true)`, and when one is stored the branch returns `Single.just(true)`. The second `flatMap` then never reads its argument. The Boolean exists only to keep the chain going, and both the KDoc and an inline comment are spent on explaining that.

The login call already has the right shape, because `toSingleDefault` is an operator on `Completable`. I therefore use `flatMapCompletable` on the account check. The branch with a stored account returns `Completable.complete()`, and the other branch returns the login call unconverted. `andThen` then continues with the status lookup. The type now says that this step only finishes or fails, so the inline comment about the conversion has no purpose left. I also turn the condition round so that it tests `loggedIn` without a negation.

The one trap is evaluation time. Today `onLoginSuccessful()` is called inside a `flatMap` lambda, so it runs only after the first step succeeds. Passing `onLoginSuccessful()` directly to `andThen` would call it while the chain is being assembled, which means `observeStatus()` would be invoked before the login request, and the "Logged in." message would be logged too early. Whether an early `observeStatus()` call does harm depends on the data source, and I don't want to rely on that. Wrapping the step in `Single.defer` keeps both the log line and the lookup behind the completion of the login. The KDoc now records this reason, since it is the part a later reader might be tempted to shorten.

Take a user with no stored account. At present `hasAccount()` emits false, the login call completes, `toSingleDefault` emits true, and the second `flatMap` drops that value and starts the lookup. With the new chain, false selects the login call, its completion triggers the deferred block, and the lookup starts. With a stored account, true currently leads to the "skipping second login request" message and `Single.just(true)`. Afterwards it leads to the same message and an immediate completion. If the login call fails, its error bypasses the lookup in both versions.

`onLoginSuccessful` has a similar detour. Its `map` throws the exception of a `StatusResult.Failure` and otherwise returns the status unchanged, and then `flatMap` passes it to `statusMap`. One `flatMap` can do the check and the mapping together, with the smart cast to `StatusResult.Success` available right where it is needed. For a `Failure` holding an exception e, the `map` lambda throws e today and the `flatMap` lambda will throw it afterwards. RxJava routes an exception thrown in either lambda to `onError`, so the subscriber receives the same e. I keep the check and the cast exactly as written, because I only want to move them.

`hasAccount()` and `forceNewStatus()` each forward to a single call on an injected dependency. The second name is also misleading: it promises a forced refresh, while the body simply calls `observeStatus()` on something named `statusCacheDataSource`. Calling the dependencies directly is clearer than finding a better name for the wrapper. The `CheckResult` suppression on `onLoginSuccessful` goes as well, together with its import, because the function returns the `Single` it builds and leaves no result unused.

I considered keeping the Boolean and only merging the two branches, but the ignored value would still be there and would still need its comment. Everything I touch is private, and the login screen starts the process through `login()`, so no caller has to change.

A test should pin down the order and the branching. With no stored account, `observeStatus()` must not be called until the login `Completable` completes, which a `CompletableSubject` makes easy to check. With a stored account, `loginRepository.login` must never be called and the status must still be loaded. A failing login must leave `observeStatus()` uncalled, and a `StatusResult.Failure` must surface its own exception without reaching `statusMap`.

@@ -8,8 +8,8 @@
  */
 package pelmerel.android.feature.login
 
-import android.annotation.SuppressLint
 import com.airbnb.mvrx.Loading
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
@@ -48,27 +48,28 @@
     }
 
     /**
-     * Both branches emit true, so the second flatMap always goes on to the status lookup once an
-     * account exists or the login call completes.
+     * The status lookup is deferred, so it only starts once an account exists or the login call
+     * has completed.
      */
     private fun doLogin(mail: String, password: String): Single<StatusAction> {
         Timber.d("### Login: Request login.")
 
         val loginRequest = LoginRequest(username = mail, password = password)
-        return hasAccount()
-            .flatMap { loggedIn ->
-                if (!loggedIn)
-                    // The login call emits no value, so toSingleDefault turns its completion into
-                    // true for the chain.
-                    loginRepository.login(loginRequest).toSingleDefault(true)
-                else {
+        return accountProvider.hasAccount()
+            .flatMapCompletable { loggedIn ->
+                if (loggedIn) {
                     Timber.d("User already has an account stored, skipping second login request.")
-                    Single.just(true)
+                    Completable.complete()
+                } else {
+                    loginRepository.login(loginRequest)
                 }
-            }.flatMap {
-                Timber.d("### Login: Logged in.")
-                onLoginSuccessful()
             }
+            .andThen(
+                Single.defer {
+                    Timber.d("### Login: Logged in.")
+                    onLoginSuccessful()
+                }
+            )
     }
 
     private fun handleLoginError(error: Throwable) {
@@ -82,13 +83,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun onLoginSuccessful(): Single<StatusAction> = forceNewStatus()
-        .map { status ->
+    private fun onLoginSuccessful(): Single<StatusAction> = statusCacheDataSource.observeStatus()
+        .flatMap { status ->
             if (status !is StatusResult.Success) throw (status as StatusResult.Failure).exception
-            status
-        }
-        .flatMap { status ->
             statusMap.mapSuccessResultToStatusResultAsync(status)
         }
 
@@ -99,10 +96,6 @@
     fun onPasswordChanged(password: String) {
         setState { copy(password = password) }
     }
-
-    private fun hasAccount(): Single<Boolean> = accountProvider.hasAccount()
-
-    private fun forceNewStatus(): Single<StatusResult> = statusCacheDataSource.observeStatus()
 
     fun resetLoginEvent() {
         setState { copy(loginEvent = LoginEvent.NavigateToForgotPassword) }
